The blurred images this transformation produces are often used as backgrounds behind text. Today the only way to darken or tint them is to stack a second transformation or a view overlay on top. The blur should optionally paint a colour over its own result, for example semi-transparent black to dim it. Existing uses with only radius and sampling must give the same bitmaps, cache keys and equality as before. Tinted and untinted results must never be served from each other's memory or disk cache entries.

Today transform draws the source into a pooled ARGB_8888 bitmap that is 1/sampling of its size. It blurs that copy with RSBlur, or with FastBlur when the API level is below 18 or RenderScript throws, and returns the small bitmap. The object carries only radius and sampling. The cache identity ignores both: updateDiskCacheKey feeds only ID_BYTES, equals accepts any BlurTransformation, and hashCode is the constant -351305694. Nothing in the class can alter the colours of the result.

I want an optional overlay colour, given as a third constructor argument. The existing two-argument constructor delegates to it with 0. I choose 0 as "no overlay" because a fully transparent colour drawn with the canvas's default source-over mode changes nothing anyway, so the default is a true no-op. I also normalise in the constructor: any colour whose alpha byte is zero, found with overlayColor >>> 24, is stored as 0. Then 0x00FF0000 and 0 behave the same, and they do not end up with different cache identities for identical pixels.

The drawing goes after the blur, not before it. The point is a flat tint over the softened image, and drawing it first would just blur a uniformly tinted picture. I make a fresh Canvas on the bitmap the blur branch leaves behind instead of reusing the earlier canvas. That earlier canvas still carries the 1/sampling scale and points at the bitmap from before FastBlur's result was assigned. FastBlur is called with reuse allowed, so the two are probably the same object, but wrapping whatever bitmap is actually returned avoids depending on that. I skip the drawing entirely when overlayColor is 0, so the untinted path does exactly the same work as today.

The cache identity needs the most care. If equals kept treating every instance as equal, a tinted and an untinted request for the same model would share Glide's memory cache entry, and with a constant disk key also its disk entry. That is wrong output, not just a stale image. At the same time, existing untinted results must keep their keys, because changing ID_BYTES or the hash would throw away everything already cached. So updateDiskCacheKey still writes ID_BYTES first, and appends the four bytes of the colour from ByteBuffer.allocate(4).putInt only when a colour is set. equals additionally requires the same overlayColor. hashCode becomes -351305694 + 31 * overlayColor, which is exactly the old constant when the colour is 0 and stays consistent with equals otherwise. I deliberately do not start keying on radius or sampling here. That is a separate decision with its own cache consequences, and this change only makes sure the new dimension it introduces cannot collide.

The alternative the code suggests is a separate colour-filter transformation chained after this one. That means another pooled bitmap and another pass over the pixels, and each caller has to remember the ordering. Since transform already holds the final bitmap in hand, painting over it costs one drawColor on a bitmap that is tiny after sampling.

For an example, take a 400x300 source with sampling 20. Today it becomes a 20x15 bitmap, is blurred and is returned unchanged, and its disk key is only ID_BYTES. Built with the two-argument constructor, the result is the same: same 20x15 blurred pixels, same key bytes, hashCode still -351305694. Built with 0x66000000, the same 20x15 blurred bitmap gets black composited at alpha 0x66, roughly 40 percent. Its disk key is ID_BYTES followed by 0x66 0x00 0x00 0x00, and it is not equal to the untinted instance. Built with 0x00123456, the alpha is zero, so the colour is stored as 0 and the result is identical to the untinted case in pixels, key and equality.

Several comments and texts have to follow. The class header currently says the key, equals and hashCode come only from constants; it must now say a non-transparent overlay colour feeds into them. The comment before the return still holds, since the reduced-size bitmap is returned and outWidth and outHeight remain unread. toString keeps its current text when there is no overlay. Otherwise it appends the colour in hex, so untinted instances print exactly as before.

A few edge cases remain. A fully opaque overlay simply replaces the blurred pixels with a solid colour. That is what the caller asked for, so I do not guard against it. The overlay is applied the same way whether RenderScript or FastBlur did the blur, because it runs after both branches. The existing hazards of a zero sampling value or a source smaller than sampling stay as they are, since this change does not touch the scaling.

Tests should pin down several things. The two-argument and three-argument-with-0 forms must be equal, share hashCode -351305694 and produce the same digest. Two instances differing only in a non-zero overlay must be unequal and digest differently. A zero-alpha colour must normalise to the untinted identity. On a device test, a uniform white source with overlay 0xFF000000 should come back fully black at the reduced size.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap by an integer sampling factor and blurs the small copy for Glide, trying the
  * RenderScript blur first and falling back to the pure-Java blur. transform draws the source
- * scaled down into a pooled ARGB_8888 bitmap and blurs that copy. The disk cache key, equals and
- * hashCode are built from constants rather than from radius or sampling.
+ * scaled down into a pooled ARGB_8888 bitmap, blurs that copy and, when an overlay colour is set,
+ * paints it over the result. The disk cache key, equals and hashCode are built from constants
+ * rather than from radius or sampling; only a non-transparent overlay colour adds to them.
  */
 package com.sellelin.destiny.utils.image;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends jp.wasabeef.glide.transformations.BitmapTransformation {
@@ -27,20 +29,38 @@
      */
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour drawn over the blurred bitmap with the canvas's default source-over mode, for
+     * example to dim a background. Any colour with zero alpha is stored as 0, which draws nothing.
+     */
+    private int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Untinted instances keep the plain key so results already cached stay valid.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     @Override
     public String toString() {
-        return "BlurTransformationHasCache(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == 0) {
+            return "BlurTransformationHasCache(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformationHasCache(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
@@ -71,18 +91,25 @@
         } else {
             bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
         }
+        // The overlay goes on after the blur so it stays a flat tint. A fresh canvas wraps the
+        // bitmap the blur left behind, without the 1/sampling scale of the drawing canvas.
+        if (overlayColor != 0) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         // The reduced-size bitmap is returned; outWidth and outHeight are not read.
         return bitmap;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BlurTransformation;
+        return obj instanceof BlurTransformation
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return -351305694;
+        // Equals the old constant when no overlay colour is set.
+        return -351305694 + 31 * overlayColor;
     }
 
 }
